Tests that wait on the app's background work all share one fixed limit of 500 looks spaced 10 ms apart, about five seconds. A slow download or database task has no way to ask for more time. When a wait runs out, the test fails with a bare assertion error that says nothing about what it was waiting for or for how long. Tests should be able to say what they are waiting for and how long they will wait, and get a readable failure message. Existing waits must keep today's limit and behaviour.

The shared base class offers `waitFor(Callable<Boolean>)` to tests that start AsyncTasks and then need the main looper pumped until a result lands. Today it loops up to 500 times. On each pass it checks the condition, sleeps 10 ms and idles the main looper. It then calls `assertTrue(condition.call())` with no message. Both the limit and the failure text are fixed inside the method.

That causes two problems. First, a test cannot give a heavier task more than the built-in budget, or give a quick check less. The only way is to copy the loop. Subclasses already wait on things like a PM2.5 database task finishing, a key list task finishing and a result list filling up. These differ a lot in how much work they do, so one budget does not fit all of them. Second, when the wait fails, JUnit reports a plain AssertionError. In a class with several waits you cannot tell from the report which one timed out or how long it tried.

My plan is a second `waitFor` that takes a description, a timeout and a `TimeUnit`, next to the existing one. The old single-argument form stays, because every current caller uses it with a lambda. It becomes a thin call into the new one with a default description and the default timeout. I also add a `waitFor(String, Callable)` form so a test can name its wait without choosing a timeout. The limit and the pause move into two named constants, `WAIT_TIMEOUT_MILLIS` at 5000 and `WAIT_STEP_MILLIS` at 10, so the numbers are in one place.

I considered switching to a wall-clock deadline with `System.nanoTime()`. That would quietly change what existing tests get. The current loop's real duration is 500 sleeps plus however long each `idle()` takes, which can be well over five seconds. A deadline would cut that short and could turn a passing test into a flaky one. So I keep counting passes. The number of passes is the timeout in milliseconds divided by the step. For the default, 5000 / 10 gives exactly 500, the same bound as now. The loop keeps the same order: check, sleep, idle. The final assertion still calls the condition once more, so a condition that becomes true during the last idle still passes.

Here is how the default path compares, for a task that never finishes. Today it makes 500 passes and then throws AssertionError with a null message. After the change it makes the same 500 passes and throws AssertionError with "timed out after 5000 ms waiting for condition". Now take `waitFor("pm25 download", 20, TimeUnit.SECONDS, ...)`. That gives 20000 / 10 = 2000 passes, and on failure the message reads "timed out after 20000 ms waiting for pm25 download". A condition that is already true passes on the first check, as before, without sleeping or idling.

One edge case is a timeout shorter than one step. For example, 5 ms divided by 10 gives zero passes. The loop body then never runs and only the final check happens. That is a sensible reading of "almost no time", and it cannot hang. A zero or negative timeout gives zero or negative passes and behaves the same way. The message reports the requested timeout converted to milliseconds rather than a measured time. It therefore matches what the test asked for and does not depend on the machine's speed. `TimeUnit` needs an import from `java.util.concurrent`, next to the `Callable` import that is already there. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` as the existing static import, which imports the whole overloaded name, so no other import is needed.

Nothing else in the base class depends on the wait. The server setup, `serve`, `prefs`, `locate` and `launch` stay as they are. The subclasses keep compiling with their single-argument calls. Because the default works out to the same pass count, their timing does not change. Later, those tests can move to the described form one at a time when someone touches them.

To check the new method, a test should confirm that a condition that turns true after a few idles passes. It should also confirm that a condition that never holds fails with a message containing both the description and the millisecond figure. A third check is a sub-step timeout, which should fail after exactly one look at the condition.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +31,11 @@
 public abstract class AppTest {
     StubServer server;
     Context context = RuntimeEnvironment.getApplication();
+
+    /** How long waitFor keeps trying when a test names no timeout. */
+    static final long WAIT_TIMEOUT_MILLIS = 5000;
+    /** How long waitFor sleeps between two looks at its condition. */
+    static final long WAIT_STEP_MILLIS = 10;
 
     @Before
     public void startServer() throws IOException {
@@ -69,12 +75,27 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
-    /** Runs the main looper while background tasks work, until the condition holds. */
+    /** Runs the main looper while background tasks work, until the condition holds or the default timeout passes. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
-            Thread.sleep(10);
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but names what is awaited in the failure message. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, condition);
+    }
+
+    /**
+     * Runs the main looper while background tasks work, until the condition holds or the timeout passes.
+     * On failure the message names what was awaited and the timeout in milliseconds.
+     */
+    static void waitFor(String what, long timeout, TimeUnit unit, Callable<Boolean> condition) throws Exception {
+        long millis = unit.toMillis(timeout);
+        long steps = millis / WAIT_STEP_MILLIS;
+        for (long i = 0; i < steps && !condition.call(); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        assertTrue("timed out after " + millis + " ms waiting for " + what, condition.call());
     }
 }
